The pre-join page tests claim that an unused meeting has nobody in it, but that claim can hold for the wrong reason. The member list comes back empty when the lookup is refused, and also when its answer has not arrived yet, so a stray join could go unnoticed. An empty list should only ever mean that the service found this meeting and nobody is in it; anything else should fail the test and say why. The same claim should also be checked after a refused room code and after closing the page, on both page versions.

The weak spot is byRoomCodeMembers. It starts a list, hands queryConfByRoomCode a callback that fills it, and returns the list straight away. Its own comment admits the consequence: only a callback that ran before the return contributes anything, and an exception callback leaves the list empty. The single caller then asserts that the list is empty, which is exactly the value the helper yields when it has learned nothing.

That matters most where it is used. The closing test says a lookup still under way when its page closes joins nothing, and it relies on such a lookup being pending until the looper is idled. If the page's lookup waits on the looper, the helper's own query probably does too, although it may take another route through the service. In that case the emptiness check passes before any answer exists and protects nothing beyond the assertNull on the active session just above it.

Take a meeting whose late lookup wrongly added member 2601. With an answer posted to the looper, the present helper returns an empty list, isEmpty gives true and the test passes. With the queue drained first, the helper holds the found meeting, the list is [2601], and the comparison with an empty list fails and prints that id. If the answer comes synchronously, both forms see [2601], so draining costs nothing in that case.

The second example is a refused lookup. Today onException does nothing, the list stays empty and the check passes, although no meeting was found at all. In the new form the code and reason are kept as one string, and the assertion that there are no refusals fails with that text in its message. I collect the refusal and assert after the idle instead of throwing inside the callback, because whatever invokes the callback might catch the throwable, and then the failure would be lost again.

Two further conditions close the remaining gaps. The helper requires exactly one answer, so a callback that never fires fails instead of passing as an empty meeting. It also compares the found confId with that of the meeting asked about, so an empty list belonging to some other meeting cannot stand in. For that it has to take the meeting object instead of a bare room code, which is harmless since the method is private and its one call changes with it.

A smaller option is to call idle() in the existing helper and leave the rest. That cures the pending answer but still treats a refusal as nobody present, which is half of the problem. Another is to drop the query and trust ConfEngine's active session alone. I don't want that, because the session is the client's view, while the member list is the service's, and a join that reached the service without leaving an active session is precisely what the second check is for.

Once the answer is trustworthy, it is worth asking in more places. In the closing test I ask once right after the preview has ended, before the second page opens. Today the only query comes at the very end, so a member left behind by the preview would be blamed on the late lookup. The older page's closing test gets the same question after its preview reaches Ended, and the older page's refused code gets it before the real code is typed.

The refused code on the newer page needs a small reordering. There the Retro meeting is created only after the refusal, so there is nothing it could have been joined to by mistake. Creating it before the page opens gives the refusal a real meeting to leave alone, and the existing assertions on the session, the toast and the open page all still run in the same order. The real code is typed afterwards on the same page as before, so the retry is still covered.

I considered a positive counterpart, asserting that the list is non-empty after a successful join. It would show directly that the check can fail, but it depends on when the service records a joining member, which I would have to check first. Requiring an answered lookup for the right meeting already removes the empty results that mean nothing, so I leave that out. One assumption remains: activeConfMembers is probably an empty list, not null, for a fresh meeting. If it were null, the copy would throw, which is at least loud.

For the comparison I use a small assertNobodyIn that checks the list against an empty one with assertEquals. A plain assertTrue on isEmpty would only report that something was false, whereas this names the members found. The helper's comment has to change too, since it currently documents the lack of draining and the silent exception, neither of which holds any longer. Nothing outside the tests is affected, and every existing condition is kept or made stricter.

@@ -221,6 +221,8 @@
 
     @Test
     public void aRoomCodeOfNoMeetingIsRefusedAndCanBeTriedAgain() {
+        // Created before the refusal, so there is a meeting the wrong code could have joined.
+        MoziConfInfoObject conf = create("Retro");
         TeleVideoConfActivity page = openForRoomCode();
 
         // No meeting created here has this code. The join is refused with the lookup-failure toast
@@ -230,7 +232,8 @@
         assertEquals(page.getString(R.string.dt_mozi_get_conf_info_by_room_code_fail), toastText());
         assertFalse(page.isFinishing());
 
-        MoziConfInfoObject conf = create("Retro");
+        assertNobodyIn(conf);
+
         typeAndJoin(page, conf.roomCode);
         assertEquals(conf.confId, ConfEngine.getInstance().getActiveSession().getConfId());
     }
@@ -273,6 +276,9 @@
         idle();
         assertEquals(IConfSession.ConfState.Ended, preview.getState());
         assertNull(ConfEngine.getInstance().getActiveSession());
+        // Asked here as well as at the end, so a member left by the preview is not blamed on the
+        // late lookup below.
+        assertNobodyIn(conf);
 
         // a lookup still under way when its page closes joins nothing
         TeleVideoConfActivity second = openForRoomCode();
@@ -284,8 +290,9 @@
         second.finish();
         idle();
         assertNull(ConfEngine.getInstance().getActiveSession());
-        // The meeting's active member list must be empty, so the late lookup added nobody to it.
-        assertTrue(byRoomCodeMembers(conf.roomCode).isEmpty());
+        // The service must still know the meeting and list no active member, so the late lookup
+        // added nobody to it.
+        assertNobodyIn(conf);
     }
 
     @Test
@@ -335,6 +342,8 @@
         assertEquals(page.getString(R.string.dt_mozi_get_conf_info_by_room_code_fail), toastText());
         assertNull(ConfEngine.getInstance().getActiveSession());
         assertFalse(page.isFinishing());
+        // The refused code must not have put anyone into the meeting that does exist.
+        assertNobodyIn(conf);
 
         inputArea.setRoomCode(conf.roomCode);
         // The nick typed on the page becomes the userNick of the session's own agent.
@@ -400,25 +409,39 @@
         idle();
         assertEquals(IConfSession.ConfState.Ended, preview.getState());
         assertNull(ConfEngine.getInstance().getActiveSession());
-    }
-
-    /**
-     * Unlike running in the alert tests, this does not drain the looper before returning. The list
-     * holds only members added by a callback that ran before the return, and an exception callback
-     * leaves it empty.
-     */
-    private static List<Long> byRoomCodeMembers(String roomCode) {
-        final List<Long> members = new ArrayList<>();
-        ServiceLocator.get(MoziConfAppService.class).queryConfByRoomCode(roomCode, new RequestCallback<MoziConfInfoObject>() {
+        assertNobodyIn(conf);
+    }
+
+    /** Nobody is in the meeting, by the service's own answer. A failure names the members found. */
+    private static void assertNobodyIn(MoziConfInfoObject conf) {
+        assertEquals("nobody is in the meeting", new ArrayList<Long>(), activeMembers(conf));
+    }
+
+    /**
+     * The active members the service lists for the meeting, looked up by its room code. The looper
+     * is drained before the answer is read. A lookup that is refused, left unanswered or answered
+     * with another meeting fails the test, so an empty list always means an empty meeting.
+     */
+    private static List<Long> activeMembers(MoziConfInfoObject conf) {
+        final List<MoziConfInfoObject> found = new ArrayList<>();
+        // Kept and checked after the idle, since a throw inside the callback might be caught by
+        // its caller.
+        final List<String> refusals = new ArrayList<>();
+        ServiceLocator.get(MoziConfAppService.class).queryConfByRoomCode(conf.roomCode, new RequestCallback<MoziConfInfoObject>() {
             @Override
             public void onLoadSuccess(MoziConfInfoObject result) {
-                members.addAll(result.activeConfMembers);
+                found.add(result);
             }
 
             @Override
             public void onException(String code, String reason, Throwable throwable) {
+                refusals.add(code + ": " + reason);
             }
         });
-        return members;
+        idle();
+        assertEquals("the lookup is not refused", new ArrayList<String>(), refusals);
+        assertEquals("the lookup is answered once", 1, found.size());
+        assertEquals(conf.confId, found.get(0).confId);
+        return new ArrayList<>(found.get(0).activeConfMembers);
     }
 }
